An app that needs device identifiers limited, the SDK switched off, or an account id or extra-info callback in place from the start cannot say so while it builds its SdkConfig. The builder has no place for these settings, so they must be put on the finished object afterwards, and forgetting that silently leaves the permissive defaults. Let all of them be chosen on the builder alongside the app key, including limiting all three identifiers in one step, and have the built config carry them. Defaults, and changing the values on a built config, must keep working as they do now.

The config is meant to be settled on a Builder and then handed to the SDK. The constructor copies remoteDebug, customCollect and appKey out of the builder, and then it stops. The three privacy flags, disabled, userId and extraInfo are not among those copies. The header comment says the flags, disabled and userId are only set by writing the fields, and the comment over extraInfo says outright that it is not taken from the builder.

That leaves two phases where a caller expects one. An app builds the config, then has to remember to write gaidLimited or disabled on the result before passing it on. Nothing fails if it forgets: oaidLimited starts as false, and as I read it the other flags do too. For a debug option that would be a nuisance, but for switches whose purpose is to keep identifiers out of payloads, a quiet fallback to the permissive value is the wrong kind of mistake to make easy.

Timing makes it worse. The engine's entry point passes the config straight into the global init, and it substitutes a config from a bare builder when it is given null. Whatever is not on the object at that moment is probably missed by the first code that reads it. I have not checked how early each flag is consulted, but having the values present when the constructor returns removes the question for any caller that uses the builder.

Take an app that wants identifiers limited and has an account id "u-1". Today new SdkConfig.Builder().setAppKey("demo").build() yields a config with appKey "demo", oaidLimited false and userId null, whatever the app intended, and separate assignments have to follow. With the new lines, adding setDeviceIdsLimited(true) and setUserId("u-1") before build() yields oaidLimited, gaidLimited and androidIdLimited all true, userId "u-1", disabled still false and extraInfo still null.

The second input that matters is the bare builder, since that is what the engine falls back to. The new builder flags all start as false, and the two references start as null. Copying them gives false and null on the config, which is what those fields hold today without any copy. So new SdkConfig.Builder().build() describes the same settings before and after, and a null config passed to the engine behaves as it does now.

I considered adding only setters on the config itself, which would be smaller. It would tidy the syntax but keep the two phases: the caller would still get a finished object that is not finished. It would also invite the idea that flipping a flag at any time is fully supported, which I cannot promise from here. Putting the values on the builder addresses the actual gap, and later field writes remain possible for those who rely on them.

Another option is to make the config fields final now that they have a proper source. I reject that. The fields are public and the present comments tell callers to write them, so code elsewhere probably does exactly that, and it would stop compiling. The same goes for extraInfo: the config's own setExtraInfo assigns it after construction, so that route has to keep working. The builder supplies a starting value and later writes still win.

The comment on the privacy switches says that any one of them keeps gaid, android_id and oaid out of the payloads, and that callers read them under several names, each bound to one of the three. An app that sets just one flag is therefore meant to be covered for payloads, yet code asking through a name bound to another flag is told there is no limit. For an app that simply wants no identifiers used, having to know about three switches is awkward.

That is why I want one builder call that moves all three together, besides the individual ones. setDeviceIdsLimited(true) makes every one of those names agree. The individual setters stay worthwhile because an app may have a reason to report only one limit. I do not derive one flag from another in the constructor, though. If gaidLimited alone were set and the config silently turned on the other two, reading the fields back would no longer show what the app chose.

The combined call has an ordering edge. It assigns all three flags, so setDeviceIdsLimited(false) after setOaidLimited(true) clears the oaid limit, and the reverse order leaves only oaid limited. Last call wins is what anybody expects from a builder, but since false clears as well as true sets, I say so in its comment rather than leaving a reader to find out.

For the copying itself I read the builder's fields directly, just as the constructor already does for appKey. The neighbouring remoteDebug and customCollect go through static getters, and I could add six more of those, but they would return a field that is public anyway. The builder fields are public too, matching the existing ones such as autoTrackEvents, so a caller who prefers assignment over chaining gets the same result.

Reusing a builder deserves a thought. The flags, disabled and userId are values, or an immutable string, so each built config gets its own starting state and a later write to one config does not reach another. The callback is a reference, so two configs from one builder hold the same JsonCallback until one is given a different one. A builder kept across an account change also keeps its old userId until setUserId is called again, which is ordinary builder behaviour.

Two comments become false once this is in and a third becomes incomplete, so all three have to move with it. The header must no longer say that the flags, disabled and userId are set only by writing fields, the extraInfo comment must no longer deny the builder, and the privacy comment should say where the starting values come from. On the builder I describe what disabled and the privacy switches mean, because that is now where an app developer first meets them.

A test should pin the defaults first: a bare builder gives three false limits, disabled false, and null userId and extraInfo. Then each individual setter should turn on its own field and no other, which guards against a crossed assignment among three similarly named booleans. The combined call should be checked with true and with false after a single limit. Last, a config built with gaidLimited true and then written to false should read false, and a second build from the same builder should still start at true.

@@ -3,8 +3,8 @@
  * build() hands the builder to the constructor, and each value is copied through a static getter
  * or a direct field read. Tracking, TLS, reporter type, extra properties and the auto-track event
  * list are final; the debug, auto-track and extra-info settings can change later through setters,
- * while the privacy flags, disabled and userId are only set by writing the fields. Several
- * accessors are aliases that read the same field.
+ * while the privacy flags, disabled and userId start from the builder and change later only by
+ * writing the fields. Several accessors are aliases that read the same field.
  */
 package app.context;
 
@@ -80,7 +80,7 @@
     public Boolean customCollect = null;
 
     /**
-     * Not taken from the builder; only set through setExtraInfo.
+     * Starts from the builder's value, null when unset there; setExtraInfo can replace it later.
      */
     public JsonCallback extraInfo;
 
@@ -112,6 +112,12 @@
         this.remoteDebug = Builder.getRemoteDebug(builder);
         this.customCollect = Builder.getCustomCollect(builder);
         this.appKey = builder.appKey;
+        this.extraInfo = builder.extraInfo;
+        this.oaidLimited = builder.oaidLimited;
+        this.gaidLimited = builder.gaidLimited;
+        this.androidIdLimited = builder.androidIdLimited;
+        this.disabled = builder.disabled;
+        this.userId = builder.userId;
     }
 
     public ReporterType getReporterType() {
@@ -179,7 +185,8 @@
 
     /**
      * Privacy switches: any one set keeps gaid, android_id and oaid out of the payloads. The
-     * callers name them in several ways; each name reads one of these three.
+     * callers name them in several ways; each name reads one of these three. They start from the
+     * builder's flags of the same names.
      */
     public boolean oaidLimited = false;
     /**
@@ -299,6 +306,29 @@
         public List<AutoTrackEventType> autoTrackEvents;
 
         /**
+         * Extra-info callback the config starts with; null means none.
+         */
+        public JsonCallback extraInfo;
+
+        /**
+         * Privacy switches, each copied as it stands into the config field of the same name;
+         * setting one does not set the others.
+         */
+        public boolean oaidLimited = false;
+        public boolean gaidLimited = false;
+        public boolean androidIdLimited = false;
+
+        /**
+         * True builds a config with the SDK switched off.
+         */
+        public boolean disabled = false;
+
+        /**
+         * Account id for the install-referrer provider; null unless set.
+         */
+        public String userId;
+
+        /**
          * Starts with an empty extraProperties map and REPORTER_TYPE_DEFAULT, so reporterType is
          * non-null unless overwritten.
          */
@@ -312,6 +342,53 @@
             return this;
         }
 
+        /**
+         * The built config can still be given another callback through its own setExtraInfo.
+         */
+        public Builder setExtraInfo(JsonCallback extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setOaidLimited(boolean oaidLimited) {
+            this.oaidLimited = oaidLimited;
+            return this;
+        }
+
+        public Builder setGaidLimited(boolean gaidLimited) {
+            this.gaidLimited = gaidLimited;
+            return this;
+        }
+
+        public Builder setAndroidIdLimited(boolean androidIdLimited) {
+            this.androidIdLimited = androidIdLimited;
+            return this;
+        }
+
+        /**
+         * Sets all three privacy switches at once, so every name the callers use for them gives
+         * the same answer. False clears all three, including one set on its own before.
+         */
+        public Builder setDeviceIdsLimited(boolean limited) {
+            this.oaidLimited = limited;
+            this.gaidLimited = limited;
+            this.androidIdLimited = limited;
+            return this;
+        }
+
+        /**
+         * When true, record logs are neither stored nor sent.
+         */
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
 
         /**
          * Each call makes a new SdkConfig from the builder's current field values.
